In the flexible window, tapping outside is meant to dismiss the flexible screens, but today only the position where the finger lifts is considered. A drag that begins inside the window and slips past its edge closes everything, and so does a swipe across the outside area or the last finger of a multi-touch gesture. Dismissal should happen only for a real single-finger tap that starts and ends outside without travelling. A press interrupted by a pause, configuration change or fold change should not dismiss either. Long presses, subclass opt-outs and the choice of screens to close stay as they are.

The dismissal decision in onTouchEvent rests on a single event. When an ACTION_UP arrives, the code asks canDismissOnTouch, checks that the configuration suits the flexible layout, and asks isTouchOutsideWindow about that event. If all agree, it walks the tracked activities and finishes the flexible ones. Nothing is remembered from the press that opened the gesture, so the code cannot tell a tap from any other movement that happens to finish in the same spot.

That gap is easy to hit. An activity's onTouchEvent receives whatever its views leave unhandled, so a press on an empty part of the window followed by a drag delivers its release here as well. If the finger has slipped past the edge by then, the release looks exactly like an outside tap. The user was touching the content, not asking to leave, and loses the screen along with any other flexible screens below the last tracked one.

Take positions where x = 500 is inside the window and x = 1040 is judged outside, in a configuration that suits the flexible layout and with dismissal allowed. A press at 500 that is released at 1040 reaches the present condition as an ACTION_UP at 1040, every part of it is true, and the loop runs. Under the new lines the ACTION_DOWN at 500 is not outside, so the tracker is cancelled, end returns false at the release, and nothing is finished.

A second case starts outside. A press at 1040 that swipes to 1300 also satisfies the present condition. With a touch slop of 24, the new move step measures a distance of 260, which is greater than 24, and drops the gesture. A press at 1040 released at 1043 on the same row measures 3, stays within the slop, and still dismisses as it does today. That last case is the one that must not regress.

The smallest repair would be a boolean that records whether the ACTION_DOWN was outside. It covers the drag from inside, but not the swipe and not a second finger, and its resets would end up scattered between the touch handler and the lifecycle callbacks. I prefer a small private class, OutsideTapTracker, that owns the state of one gesture and exposes begin, move, end and cancel. The activity then decides what a tap means, and the tracker only decides whether there was one.

Another option is to hand the job to the platform's GestureDetector. Its single-tap callback does not fire once a press has been recognised as a long press unless long-press detection is switched off, and it knows nothing of the window bounds or of the external interruptions I care about. Someone who presses outside and holds for a while before lifting dismisses the window now, and I see no reason to take that away. The tracker therefore has no time limit.

Movement is measured from the press with hypot and compared with the platform touch slop, the usual threshold between a tap and a drag. I read the slop at each press instead of keeping it for the life of the activity, because a configuration change may alter the density and with it the right value in pixels. Once the finger goes beyond the slop the gesture is abandoned for good, so swiping away and coming back does not revive it. The release is measured too, since its position may differ from the last move.

For multi-touch, the handler switches to actionMasked, which lets it recognise ACTION_POINTER_DOWN. Any additional finger cancels the gesture, wherever it lands. That also keeps the tracker simple: while it is still tracking there is only one pointer, so event.x and event.y always refer to the finger that made the press, and no pointer identifiers need to be carried around. ACTION_CANCEL abandons the gesture in the same branch.

There is one subtle way for stale state to survive. If a press arms the tracker and its release is somehow consumed before reaching the activity, a later gesture whose press was taken by a view could deliver only its release here. To rule that out, begin stores the event's downTime and end compares it with the releasing event's value. Every event in a gesture carries the time of its own initial press, so a release from another gesture cannot match.

Changes around the window matter as well. Coordinates are relative to the window, so after a configuration change the press and the release may be measured against different geometry. I cancel at the end of onConfigurationChanged, after the background and margins are reapplied, which leaves the refresh of the shared flag and the other work in its present order. handleUiConfigChange cancels before it requests an orientation, because a fold or unfold is likely to resize the window too, and I do not want to depend on which callback arrives first.

Pausing is the remaining interruption. If another activity comes forward while the finger is still down, it probably joins the collection that AppManager returns, and the late release would then treat this activity as one of those below the last and finish it. Cancelling in onPause prevents that. I considered onWindowFocusChanged for the same purpose, but focus may move to whatever lies behind a flexible window precisely because the user touched there, which could block legitimate dismissals.

What happens after a confirmed tap should not move at all. The loop goes into finishFlexibleActivities with the same bounds, the same check on each activity's configuration, and the same removal through the iterator. The superclass result is still returned for every event. canDismissOnTouch is still asked at the release, so an override whose answer depends on current state is judged at the same moment as before; it is now simply asked only after a genuine tap.

The surface that subclasses touch stays compatible. SettingActivity overrides canDismissOnTouch, and Java classes such as AccuracyLowView extend this base, so no existing signature changes and everything new is private apart from the onPause override, which calls through to super. isTouchOutsideWindow keeps its parameters and behaviour; I only document that it judges one position, since that limit is what made the old condition too generous. The comment at the top needs the stricter meaning of an outside tap as well.

Tests should feed whole event sequences to onTouchEvent in a suitable flexible configuration. The drag from 500 to 1040, the swipe from 1040 to 1300, a second finger during an outside press, and a press interrupted by onPause, a configuration change or a fold change should all finish nothing. The tap from 1040 to 1043, and the same tap held for several seconds, should finish the flexible activities among all but the last. A subclass that returns false from canDismissOnTouch should stay open after a perfect tap.

@@ -6,7 +6,10 @@
  * handleUiConfigChange into lockOrientation. Configuration changes refresh the shared
  * ScreenUtils.sFlag, are forwarded to WindowStateRepository, and reapply the background and card
  * margins. Subclasses opt into flexible behaviour by overriding isFlexibleActivity, and
- * canDismissOnTouch gates the outside-tap dismissal in onTouchEvent.
+ * canDismissOnTouch gates the outside-tap dismissal in onTouchEvent. Only a single-finger press
+ * that starts and ends outside the window without travelling counts as an outside tap;
+ * OutsideTapTracker follows the gesture, and pausing, configuration changes and fold changes
+ * abandon it.
  */
 package com.coloros.compass.flat
 
@@ -30,10 +33,14 @@
 import app.window.AppManager
 import com.coloros.compass.flat.utils.FlexibleWrapperWindowManager
 import com.coui.appcompat.cardlist.COUICardListSelectedItemLayout
+import kotlin.math.hypot
 import responsive.ui.ResponsiveUIUtils
 import windowstate.WindowStateRepository
 
 open class BaseActivity : AppCompatActivity() {
+    // State of the touch gesture that may turn out to be a tap outside the window.
+    private val outsideTapTracker = OutsideTapTracker()
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Refreshed first in this handler, so code that reads sFlag after this point sees the
@@ -49,6 +56,8 @@
         // follow the new window mode.
         setFlexibleBackgroundColor()
         updateCardMargins()
+        // The window may have new bounds, so a press made against the old ones no longer counts.
+        outsideTapTracker.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +65,13 @@
         AppManager.enableCutoutMode(getWindow())
         observeUiConfig()
         AppManager.getInstance().addActivity(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A finger still down when another activity takes over must not dismiss this one when it
+        // is lifted.
+        outsideTapTracker.cancel()
     }
 
     override fun onDestroy() {
@@ -99,6 +115,10 @@
         return false
     }
 
+    /**
+     * Subclasses that return false stay open when the user taps outside the flexible window. It is
+     * asked when the finger is lifted, and only after the gesture has proved to be an outside tap.
+     */
     open fun canDismissOnTouch(): Boolean {
         return true
     }
@@ -139,6 +159,8 @@
      * DeviceUtils.isFoldRemapDisabledFlag is true, and otherwise leaves the current request alone.
      */
     private fun handleUiConfigChange(isUnfolded: Boolean) {
+        // Folding or unfolding can resize the window under a finger that is still down.
+        outsideTapTracker.cancel()
         if (!isUnfolded) {
             lockPortraitIfNeeded()
         } else {
@@ -196,36 +218,63 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val isFlexibleActivity = FlexibleWrapperWindowManager.isFlexibleActivitySuitable(
-            resources.configuration
-        )
-        // Dismissal needs an ACTION_UP outside the window, a subclass that allows it, and a
-        // configuration that suits the flexible layout. The superclass result is returned either
-        // way.
-        if (event.action == MotionEvent.ACTION_UP && canDismissOnTouch() && isFlexibleActivity && isTouchOutsideWindow(
-                this, event
-            )
-        ) {
-            // Finish the flexible activities among all but the last tracked activity.
-            val activities = AppManager.getActivities()
-            val iterator = activities.iterator()
-            val activityCount = activities.size
-
-            // Example: with three tracked activities the loop runs for i = 1 and 2 and visits the
-            // first two in iteration order; with zero or one it does nothing. Each finished
-            // activity is also removed through the iterator of the collection AppManager returned.
-            for (i in 1 until activityCount) {
-                val activity = iterator.next()
-                val config = activity.resources.configuration
-                if (FlexibleWrapperWindowManager.isFlexibleActivity(config)) {
-                    activity.finish()
-                    iterator.remove()
+        // Dismissal needs a tap that starts and ends outside the window, a subclass that allows
+        // it, and a configuration that suits the flexible layout. The superclass result is
+        // returned either way.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (isTouchOutsideWindow(this, event)) {
+                    outsideTapTracker.begin(event, ViewConfiguration.get(this).scaledTouchSlop)
+                } else {
+                    outsideTapTracker.cancel()
                 }
             }
+
+            MotionEvent.ACTION_MOVE -> outsideTapTracker.move(event)
+
+            // A second finger turns the gesture into something other than a tap.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> outsideTapTracker.cancel()
+
+            MotionEvent.ACTION_UP -> {
+                val isOutsideTap = outsideTapTracker.end(event) && isTouchOutsideWindow(this, event)
+                if (isOutsideTap && canDismissOnTouch()
+                    && FlexibleWrapperWindowManager.isFlexibleActivitySuitable(
+                        resources.configuration
+                    )
+                ) {
+                    finishFlexibleActivities()
+                }
+            }
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Finishes the flexible activities among all but the last tracked activity.
+     */
+    private fun finishFlexibleActivities() {
+        val activities = AppManager.getActivities()
+        val iterator = activities.iterator()
+        val activityCount = activities.size
+
+        // Example: with three tracked activities the loop runs for i = 1 and 2 and visits the
+        // first two in iteration order; with zero or one it does nothing. Each finished
+        // activity is also removed through the iterator of the collection AppManager returned.
+        for (i in 1 until activityCount) {
+            val activity = iterator.next()
+            val config = activity.resources.configuration
+            if (FlexibleWrapperWindowManager.isFlexibleActivity(config)) {
+                activity.finish()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Judges only the position carried by this one event, not the gesture it belongs to;
+     * onTouchEvent asks once for the press and once for the release.
+     */
     fun isTouchOutsideWindow(context: Context, event: MotionEvent): Boolean {
         val x = event.x.toInt()
         val y = event.y.toInt()
@@ -238,5 +287,47 @@
                 x > decor.width + slop || y > decor.height + slop
     }
 
+    /**
+     * Follows one gesture that began outside the window and tells at its end whether it was a tap.
+     * There is no time limit, so a long press that stays in place still counts.
+     */
+    private class OutsideTapTracker {
+        private var isTracking = false
+        private var gestureDownTime = 0L
+        private var downX = 0f
+        private var downY = 0f
+        private var touchSlop = 0
+
+        fun begin(event: MotionEvent, slop: Int) {
+            isTracking = true
+            gestureDownTime = event.downTime
+            downX = event.x
+            downY = event.y
+            touchSlop = slop
+        }
+
+        fun move(event: MotionEvent) {
+            // Leaving the slop ends the tracking for good, even if the finger comes back.
+            if (isTracking && isBeyondSlop(event)) {
+                cancel()
+            }
+        }
+
+        fun end(event: MotionEvent): Boolean {
+            // The down time ties the release to the press that started the tracking.
+            val isTap = isTracking && event.downTime == gestureDownTime && !isBeyondSlop(event)
+            cancel()
+            return isTap
+        }
+
+        fun cancel() {
+            isTracking = false
+        }
+
+        private fun isBeyondSlop(event: MotionEvent): Boolean {
+            return hypot(event.x - downX, event.y - downY) > touchSlop
+        }
+    }
+
     companion object
 }
